The countdown digits are always one second behind what the user expects. A 60-second countdown never shows 01:00: the first tick already draws 00:59, because the remaining time is truncated to whole seconds. When the timer ends, onFinish draws nothing, so the final 00:00 is not reliably shown. Restarting the view also leaves the previous run's digits on screen until the first tick. The view should show the full duration as soon as it starts, count down through every second and show 00:00 when the watcher is told the timer has finished.

Right now `start` stores `initSeconds` as `millisInFuture / 1000L` and returns that from `getInitTime`. Each `onTick` sets `remainSeconds` to `millisUntilFinished / 1000L`, draws it and passes it to the watcher. `onFinish` only notifies the watcher and draws nothing. The bug comes from the truncation combined with how a CountDownTimer ticks. The first `onTick` runs almost at once, with `millisUntilFinished` a few milliseconds under the full duration. Each later tick lands a little under a whole-second boundary. The existing comment already gives the symptom: 59999 ms shows as 59 seconds.

Take `start(60000)`. Today the first tick sees something like 59990 ms and draws 00:59, so 01:00 is never on screen. The digits then run one second ahead of the real remaining time. On the last tick, if one arrives with under a second left, the display reads 00:00 while time is still left. `onFinish` then draws nothing. Whether 00:00 is ever shown at the true end therefore depends on whether that last sub-second tick happens.

The fix is to round up instead of truncate. Any positive number of remaining milliseconds counts as the next whole second: 59990 ms becomes 60 and 999 ms becomes 1. Zero appears only when nothing is left. Since `onTick` only fires while time remains, every tick then draws at least 1. `onFinish` becomes the one place that draws 0, and it should draw it before telling the watcher, so a watcher reading the screen sees 00:00. I considered drawing zero on the last tick instead, but whether a final tick comes at all depends on the timer's scheduling. `onFinish` is the only callback that always marks the end.

`initSeconds` must use the same rounding. A caller that works out elapsed time as `getInitTime()` minus the ticked seconds would otherwise see a mismatch. For a duration of 90500 ms, a floor of 90 against a first tick of 91 gives minus one second. With both rounded up, `start(90500)` gives `getInitTime()` 91 and a first tick of 91. Whole-second durations, which are probably what callers pass, return the same `getInitTime` as before: 60000 is 60 either way. The only visible change to that getter is for fractional durations, and its comment has to say so.

I put the rounding in a small private static helper so `start` and `onTick` cannot drift apart. The helper computes `(millis + 999L) / 1000L` and returns 0 for anything not positive. Without that guard a negative duration could produce a negative value. Checking the bounds: 59000 gives 59, 59001 gives 60, 60000 gives 60, 1 gives 1, 0 gives 0, and -2500 gives 0 instead of a negative count. The `(int)` cast stays as it is. Any duration that would overflow it is far beyond what `render` can show in four digits.

`start` should also draw the full duration right after cancelling the old timer and set `remainSeconds` to match. The first `onTick` is posted through a handler, so until it runs a restarted view still shows the old run's digits. Drawing `initSeconds` at once closes that gap. I do not call the watcher there. Its `onTick` has only ever been called from real ticks, and adding an extra call would change what callers receive.

`stop` stays as it is. Cancelling still does not call `onFinish`, so a stopped view keeps its last digits and the watcher is not told, which is what its comment promises. `render` and `renderNum` need no change. `render(0)` draws 0, 0, 0, 0, and the clamp in `renderNum` still covers values of 100 minutes or more. The comments in `getInitTime`, `start` and `onTick` that describe truncation become false and have to be rewritten.

A test should pin down these points. The helper's results at 0, 1, 999, 1000, 1001, 59999 and 60000 ms. A first tick just under 60000 ms reports 60 to the watcher and draws 0, 1, 0, 0. `onFinish` leaves the digits at 0, 0, 0, 0 before the watcher's `onFinish` runs. `getInitTime` is 60 for `start(60000)` and 91 for `start(90500)`. Calling `start` a second time draws the new duration before any tick.

@@ -75,24 +75,29 @@
     }
 
     /**
-     * Returns the whole seconds of the duration given to the last start call.
+     * Returns the duration given to the last start call in seconds, rounded up the same way as the
+     * remaining seconds, so 90500 ms gives 91.
      */
     public long getInitTime() {
         return initSeconds;
     }
 
     public void start(long millisInFuture) {
-        // Integer division drops the fraction, so 90500 ms gives 90.
-        initSeconds = (int) (millisInFuture / 1000L);
+        // Rounded up like every tick, so the first digits drawn match the full duration.
+        initSeconds = toSeconds(millisInFuture);
         // Cancelling the old timer keeps two timers from drawing into the same digits.
         if (timer != null) {
             timer.cancel();
         }
+        // Draw the full duration now instead of leaving the previous digits until the first tick.
+        remainSeconds = initSeconds;
+        render(remainSeconds);
         timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates the remaining time, so 59999 ms shows as 59 seconds.
-                remainSeconds = (int) (millisUntilFinished / 1000L);
+                // Rounds the remaining time up, so 59999 ms still shows as 60 seconds and a tick
+                // never shows 0 while time is left.
+                remainSeconds = toSeconds(millisUntilFinished);
                 render(remainSeconds);
                 if (watcher != null) {
                     watcher.onTick(remainSeconds);
@@ -101,6 +106,9 @@
 
             @Override
             public void onFinish() {
+                // Every tick draws at least 1 because time is still left, so zero is drawn here.
+                remainSeconds = 0;
+                render(remainSeconds);
                 if (watcher != null) {
                     watcher.onFinish();
                 }
@@ -119,6 +127,17 @@
         int secondsInMinute = seconds % 60;
         renderNum(secondTensView, secondsInMinute / 10);
         renderNum(secondOnesView, secondsInMinute % 10);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59001 ms to 60000 ms all count as 60 and only 0 ms counts as
+     * 0. A negative duration counts as 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
